A parser's supported classes and their alias names are fixed when it is constructed. A subclass or the code configuring a parser cannot register another class later, and cannot give a class a shorter or extra name such as "decimal". Replacing the list with `setSupportedClasses` never updates the aliases, so the two drift apart. Callers need a way to add a supported class with its usual lowercased simple-name alias and any extra names. They also need to add or drop single alias names, and to see which class a name pointed to before. Construction and existing lookups must behave as they do today.

Today the constructor copies the given array into `supportedClasses` and fills `aliases` with each class's simple name lowercased in `Locale.ENGLISH`. After that, only `setSupportedClasses` touches either collection. It swaps the list wholesale, and its comment says the map stays as it was. So `getAliasClass` can only ever answer for names derived from the constructor array. There is no way to register an alias like "decimal" for `BigDecimal`. There is also no way to add one class later without rebuilding the whole list and losing the alias side.

The wanted capability is registration after construction. One entry point adds a class to the supported list and registers its lowercased simple name plus any extra names given. A smaller pair of methods maps or unmaps a single alias name. Both should apply the same key normalisation the constructor uses. Otherwise a name registered later could be found under a different spelling than a name derived at construction, which would make `getAliasClass` inconsistent.

For that I want one private static helper that turns a name into its key by lowercasing with `Locale.ENGLISH`, exactly as the constructor does now. The constructor calls the helper instead of inlining the lowercasing, so its result is identical. I deliberately do not have the constructor call the new public `addAlias`. That method is overridable, and calling it from a constructor would let a subclass override run before the subclass's own fields are set up. A static helper avoids that.

The alternative the code itself suggests is to make `setSupportedClasses` rebuild the alias map. That would silently change what `getAliasClass` returns after a list swap, including dropping names that some caller may rely on. It also gives no way to add extra names. I leave `setSupportedClasses` as it is and only extend its comment, so it now says the map is untouched whether it came from the constructor or from the new registration methods.

`addSupportedClass(Class<?> cls, String... extraAliases)` appends the class only if the list does not already contain it. That way, calling it for a class the constructor already registered just adds names without creating a duplicate entry in `supportedClasses`. It then maps the simple name and every extra name to the class. Replacement follows the constructor's rule: the latest registration of a name wins. `addAlias` returns what `HashMap.put` returns, the previously mapped class or null, so a caller can detect that it has overwritten an existing name. `removeAlias` returns the removed class or null in the same way.

Two examples. First, with a parser built from the list that puts `java.sql.Date.class` last among the "date" classes, `getAliasClass("decimal")` returns null today. After `addSupportedClass(BigDecimal.class, "decimal")`, both `getAliasClass("bigdecimal")` and `getAliasClass("decimal")` return `BigDecimal.class`. Second, `addAlias("Date", java.util.Date.class)` stores the key "date" and returns `java.sql.Date.class`, the class it replaces. After that call, `getAliasClass("date")` yields `java.util.Date.class`.

Lookups stay exact. `getAliasClass` is unchanged and does not lowercase its argument, so `getAliasClass("Decimal")` still returns null. Making lookups case-insensitive would change results for existing callers, which is not what this asks for. I document on the new methods and on the `aliases` field that keys are stored lowercased, so callers know to look them up that way.

Edge cases: passing no extra aliases is fine, because the varargs array is simply empty. If `setSupportedClasses` was given an unmodifiable list, `addSupportedClass` fails when it appends. That is the list owner's choice, and I do not paper over it. Registering a class or alias only makes it known by name. Actual text conversion for a new type is still the subclass's job in its own parsing branches, much as the subclasses probably test `isAssignableFrom` and call `parseFailure` for anything else. I mention nothing in the comments that would promise parsing support. Null names would throw from the lowercasing, while the constructor never meets one because a class's simple name is never null.

Nothing else in the class needs to change. `getAliases` already exposes the live key set, so newly registered names appear there automatically. `parseIntList`, the `handle` methods and the static assignability helpers are untouched. Subclasses that pass arrays to the constructor keep identical maps. The context assignment done from outside on the `context` field is unaffected.

A test should cover several things. A parser constructed from two classes with the same simple name should still map that name to the later class. `addSupportedClass` on a class already in the list should leave the list size unchanged while adding its extra names. `addAlias` should return the previous class on overwrite and null on a fresh name, and `removeAlias` should return the removed class. Finally, a mixed-case name registered through `addAlias` should be found only under its lowercased form.

@@ -31,6 +31,9 @@
 	 */
 	protected List<Class<?>> supportedClasses = new LinkedList();
 
+	/**
+	 * Alias names, always stored lowercased in Locale.ENGLISH, mapped to supported classes.
+	 */
 	protected Map<String, Class<?>> aliases = new HashMap();
 
 	public AbstractTextParser() {
@@ -39,12 +42,13 @@
 	/**
 	 * When two classes share a lowercased simple name, the later one replaces the earlier. With
 	 * DefaultTextParser's list, "boolean" ends up mapped to Boolean.class and "date" to
-	 * java.sql.Date.class.
+	 * java.sql.Date.class. Further classes and names can be registered later with
+	 * addSupportedClass and addAlias, which follow the same replacement rule.
 	 */
 	public AbstractTextParser(Class<?>[] supportedClasses) {
 		this.supportedClasses.addAll(Arrays.asList(supportedClasses));
 		for (Class<?> c : supportedClasses) {
-			aliases.put(c.getSimpleName().toLowerCase(Locale.ENGLISH), c);
+			aliases.put(aliasKey(c.getSimpleName()), c);
 		}
 	}
 
@@ -53,7 +57,23 @@
 	}
 
 	/**
-	 * Replaces only the list; the aliases map built by the constructor stays as it was.
+	 * Registers a further supported class after construction. The class is appended to the list
+	 * unless it is already there, and its lowercased simple name plus any extra alias names are
+	 * mapped to it, replacing earlier mappings of the same names.
+	 */
+	public void addSupportedClass(Class<?> cls, String... extraAliases) {
+		if (!supportedClasses.contains(cls)) {
+			supportedClasses.add(cls);
+		}
+		addAlias(cls.getSimpleName(), cls);
+		for (String alias : extraAliases) {
+			addAlias(alias, cls);
+		}
+	}
+
+	/**
+	 * Replaces only the list; the aliases map, whether built by the constructor or extended with
+	 * addSupportedClass and addAlias, stays as it was.
 	 */
 	public void setSupportedClasses(List<Class<?>> supportedClasses) {
 		this.supportedClasses = supportedClasses;
@@ -102,6 +122,22 @@
 		return aliases.get(key);
 	}
 
+	/**
+	 * Maps an alias name to a class. The name is lowercased in the same way as the simple names
+	 * registered by the constructor, so getAliasClass finds it under its lowercased form only.
+	 * Returns the class the name was mapped to before, or null.
+	 */
+	public Class<?> addAlias(String alias, Class<?> cls) {
+		return aliases.put(aliasKey(alias), cls);
+	}
+
+	/**
+	 * Drops an alias name, lowercased as in addAlias. Returns the class it was mapped to, or null.
+	 */
+	public Class<?> removeAlias(String alias) {
+		return aliases.remove(aliasKey(alias));
+	}
+
 	protected void parseFailure(String text, Class<?> cls) {
 		throw new RuntimeException("Can't parse value '" + text
 				+ "' - invalid type: " + cls);
@@ -128,4 +164,8 @@
 		return a;
 	}
 
+	private static String aliasKey(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
 }
